When a unit is hit, its health bar jumps straight to the new value, so it is easy to miss how much a shot took, especially with several units hit at once. The bar should briefly show the part just lost and let it drain away.

Under each unit, paint draws a black frame and then a filled bar in the team colour, `points * 20 / 100` pixels wide. setHp sets `points` at once and starts `hitFrames = 10`. That only makes the sprite flash and draws a red outline. The bar itself shows just the new value. Nothing on screen says how big the loss was, which is the one thing a player wants to read after a shot.

I want the common "damage trail". The bar remembers the hit points it still shows and drains that value toward `points` one point per frame. The gap between the two is drawn in white under the coloured bar. The value lives in a private `shownPoints` field next to `hitFrames`. update() steps it, because update already counts down the other per-frame effects. That keeps paint free of state changes. I do not tie the trail to `hitFrames`: ten frames is too short for a large loss to drain visibly. The drain runs on its own clock instead.

The rule is one line: if `shownPoints > points` it drops by one, otherwise it takes `points` outright. Heals and units that start with a higher `points` value therefore catch up at once and never show a trail upward. Before the first update, `shownPoints` starts at 100. If a unit's `points` is higher than that, the condition in paint is false and nothing extra is drawn. The white part uses the same `/ 100` scale as the existing bar, so the two line up. A dying or hidden unit returns from paint before the bars, so nothing changes there. No caller sees a difference, because `points` and setHp behave exactly as before. A test could hit a unit and check that after enough update() calls the trail has caught up with `points`.

Example: a unit at 100 is hit down to 70. Today the bar jumps from 20 to 14 pixels in one frame. With the trail, the first paint shows 14 coloured pixels with white up to 20. The white edge then moves in by one pixel every five frames. Thirty updates later `shownPoints` equals 70 and only the 14 coloured pixels remain. A heal from 70 to 90 sets `shownPoints` to 90 on the next update, with no trail.

@@ -68,6 +68,8 @@
     private int facing;
     private int fallSpeed;
     private int hitFrames;
+    // The hit points the bar still shows; after a hit it drains toward points, the lost part white.
+    private int shownPoints = 100;
     private int flyX = -1;
     private int flyY;
     // Frames left of the fall of a unit just killed.
@@ -219,6 +221,8 @@
         if (hitFrames > 0) {
             hitFrames--;
         }
+        // The lost part of the bar drains a point a frame; a heal shows at once.
+        shownPoints = shownPoints > points ? shownPoints - 1 : points;
         if (leaveAnim > 0 && --leaveAnim == 0) {
             state = 5;
             dead = hidden = true;
@@ -324,6 +328,10 @@
         }
         g.setColor(0x000000);
         g.fillRect(x - 11, y - 37, 22, 4);
+        if (shownPoints > points) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(x - 10, y - 36, shownPoints * 20 / 100, 2);
+        }
         g.setColor(team ? 0xFF3030 : 0x2020FF);
         g.fillRect(x - 10, y - 36, points * 20 / 100, 2);
         (team ? Fonts.teamOneFont : Fonts.teamTwoFont).drawString(g, title, x, y - 52, 2);
